VSlot only lets content data, extra data and report data be replaced as a whole. Code that builds a slot in stages, or adds one more report field later (a position, say), has to fetch the current container, check for null, create one if missing and store it back. If it forgets, a later set call silently drops keys written earlier. I want a way to merge entries into each of the three containers, and to add a single report value, with the container created on first use. Existing setters and getters must keep working as they do now.

Today the slot holds three containers: `mContentData` and `mExtraData` as Bundles and `mReportData` as a HashMap. Each has a plain setter that swaps the reference and a getter that hands it back. The setter for content data says it stores the Bundle as given, and the getter for report data says it returns the stored map itself. So the only way to add to what is already there is to reach through the getter, mutate the result, and hope it was not null.

That null check is where it goes wrong. Some callers already guard with `if (slot.getReportData() != null)` before using the map, so a slot without report data is a real case. A builder that wants to add one report field must write the same four steps each time: get, test for null, create a HashMap and call `setReportData`, then put. The same goes for the two Bundles. The other shortcut is to build a fresh Bundle and call `setContentData`, which throws away every key an earlier stage wrote. The class should offer the merge itself, because it owns these containers.

I am adding three merge operations and one single-entry one. `appendContentData(Bundle)` and `appendExtraData(Bundle)` copy the entries of the argument into the stored Bundle, or store a new Bundle built from the argument when nothing is set yet. `putReportData(String, Object)` puts one entry and creates the HashMap on first use. `putAllReportData(Map<String, ?>)` does the same for a batch. A null argument to the Bundle and batch methods is ignored, since "merge nothing" has an obvious meaning. A null key or value in `putReportData` goes straight to the HashMap, which accepts both, so the method behaves the same as putting into the map directly.

A worked example: the slot's content data is {title="A"} and a later stage has {img="x"}. With only the setter, `setContentData({img="x"})` leaves {img="x"} and the title is gone. With `appendContentData({img="x"})` the stored Bundle becomes {title="A", img="x"}. If the later stage also sends title="B", the merge overwrites it, so the content data is {title="B", img="x"}, the usual put semantics. For report data, with `mReportData` null, `putReportData("pos", 3)` leaves the slot holding a new HashMap {pos=3}. A second call with ("row", 1) adds to it, giving {pos=3, row=1}, with no null check left for the caller.

The main design choice is whether a merge writes into the stored container or replaces it with a merged copy each time. The setters store what they are given without copying, and the getter for report data already documents that callers share the stored map. Writing in place fits that model, and it avoids allocating a Bundle per call when a slot is filled field by field. The cost is that a Bundle passed to `setContentData` earlier also sees the merged keys. I state that in the javadoc rather than quietly changing the sharing rules. A copy-on-write variant would make append behave differently from the getter-and-mutate pattern callers use now, and that would be more surprising.

On the first merge into an empty container I build a new Bundle from the argument instead of storing the argument itself. If I stored it, a later merge would mutate a Bundle the caller passed only as a source of entries, and the caller never handed ownership over. `putAllReportData` likewise creates an empty HashMap and then puts all entries into it, instead of keeping the caller's map. That also lets it accept any `Map<String, ?>`, since the stored field has to stay a HashMap to keep the existing getter's signature.

Copies need a check. The copy constructor gives the copy a new Bundle for content data and a new HashMap for report data. So `putReportData` or `appendContentData` on a copy changes only the copy's container and leaves the source alone, which is what that constructor's comment promises for key additions. Extra data is not carried into the copy at all: the copy's `mExtraData` starts null, so `appendExtraData` on a copy creates a fresh Bundle there. That fits the new method, and changing what copies carry is outside this task. The subclasses that extend VSlot and override `copy()` probably inherit the new methods without needing anything.

No existing signature changes. `setContentData`, `getExtraData`, `getReportData` and the rest keep their bodies, so code that reads `getContentData()` or `getReportData()` gets exactly what it gets today. The new methods only add a way in. I also widen the class header comment to say the data can be merged key by key, and I add `java.util.Map` to the imports for the batch method's parameter type.

Tests should pin down several cases. Appending to a null container stores a Bundle equal to the argument but not the same instance. Appending to an existing container keeps old keys and overwrites clashing ones. A null argument leaves the field untouched, including leaving it null. `putReportData` on a slot without report data makes `getReportData()` return a non-null map holding that one entry. After `putAllReportData(source)`, later changes to `source` do not reach the slot. Finally, after making a copy with the copy constructor, a `putReportData` on the copy does not show up in the source's map.

@@ -1,6 +1,7 @@
 /*
  * Slot data extended with content and extra Bundles, report data, a focus drawer type and a click
- * action. Subclasses override copy() so that a copy keeps its runtime type.
+ * action. Content, extra and report data can be replaced as a whole or merged in key by key.
+ * Subclasses override copy() so that a copy keeps its runtime type.
  */
 package com.zalnotix.ui.dynamiclayout.slot;
 
@@ -10,6 +11,7 @@
 import com.zalnotix.ui.dynamiclayout.component.Slot;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 适用于智能电视端坑位数据描述
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Merges the entries of the given Bundle into the content data. Keys already present are
+     * overwritten. When no content data is set yet, a new Bundle holding a copy of the entries is
+     * stored. Otherwise the stored Bundle is changed in place, so a Bundle handed to
+     * setContentData sees the merged keys too.
+     *
+     * @param contentData entries to merge, ignored when null
+     */
+    public void appendContentData(Bundle contentData) {
+        if (contentData == null) {
+            return;
+        }
+        if (mContentData == null) {
+            mContentData = new Bundle(contentData);
+        } else {
+            mContentData.putAll(contentData);
+        }
+    }
+
+    /**
      * 读取额外数据
      */
     public Bundle getExtraData() {
@@ -76,6 +97,24 @@
      */
     public void setExtraData(Bundle extraData) {
         mExtraData = extraData;
+    }
+
+    /**
+     * Merges the entries of the given Bundle into the extra data. Keys already present are
+     * overwritten. When no extra data is set yet, a new Bundle holding a copy of the entries is
+     * stored. Otherwise the stored Bundle is changed in place.
+     *
+     * @param extraData entries to merge, ignored when null
+     */
+    public void appendExtraData(Bundle extraData) {
+        if (extraData == null) {
+            return;
+        }
+        if (mExtraData == null) {
+            mExtraData = new Bundle(extraData);
+        } else {
+            mExtraData.putAll(extraData);
+        }
     }
 
     /**
@@ -91,6 +130,36 @@
      */
     public void setReportData(HashMap<String, Object> reportData) {
         mReportData = reportData;
+    }
+
+    /**
+     * Puts one entry into the report data, creating the map when none is set yet. The stored map
+     * is changed in place, so a map handed to setReportData sees the new entry too.
+     *
+     * @param key   report key
+     * @param value report value
+     */
+    public void putReportData(String key, Object value) {
+        if (mReportData == null) {
+            mReportData = new HashMap<>();
+        }
+        mReportData.put(key, value);
+    }
+
+    /**
+     * Merges all entries of the given map into the report data, creating the map when none is set
+     * yet. Keys already present are overwritten; the given map itself is never stored.
+     *
+     * @param reportData entries to merge, ignored when null
+     */
+    public void putAllReportData(Map<String, ?> reportData) {
+        if (reportData == null) {
+            return;
+        }
+        if (mReportData == null) {
+            mReportData = new HashMap<>();
+        }
+        mReportData.putAll(reportData);
     }
 
     public int getFocusDrawerType() {
